The battery error dialog can only be dismissed. Every way of closing it looks the same to the screen that opened it. That screen cannot react when the user acknowledges the error with the ok text, for example to retry the step that failed. Callers need an optional way to act on that acknowledgment, and the current one-argument call must keep behaving exactly as it does now.

Today `show(Activity)` builds the dialog and wires three close paths. The exit area `error_salir` and the ok text `ayuda_ok` each call `dialog.dismiss()`, and back or an outside tap cancel it because cancelable and canceled-on-touch-outside are true. Nothing is reported back to the caller. The only caller, the main activity, fires the dialog and forgets it. If the user taps ok to say "understood, continue", the activity has no way to learn that.

I want an optional callback that runs only when the user taps the ok text. An obvious alternative is `dialog.setOnDismissListener`, but that fires for back, outside taps and the exit area too. That merges "acknowledged" with "closed", and telling those apart is the point of this change. So I am adding a second overload, `show(Activity, Runnable onOk)`, and `show(Activity)` delegates to it with `null`. The existing call `BatteryErrorDialog.show(ActividadPrincipal.this)` still compiles and behaves the same: the ok tap dismisses and nothing else happens. `Runnable` keeps the file free of new types and imports.

Inside the ok listener the callback runs after `dialog.dismiss()`. That way the callback can start another dialog or activity without stacking on top of this one. The null check keeps the delegating overload safe. The callback runs from a click listener, not during `show`, so the outer `catch (Exception e)` does not guard it. If the callback throws, the exception surfaces on the main thread like any other click handler's would. I think that is correct; a caller bug should not be silently swallowed. If something earlier in `show` fails, for example a missing view, the ok listener is never attached, so the callback can never run. That is the same partial-setup behaviour the dialog has today.

For example, with the current lines, `show(activity)` followed by a tap on ok dismisses the dialog, and so does a tap on the exit area. With the new lines, `show(activity)` gives exactly the same two outcomes. `show(activity, retry)` followed by a tap on ok dismisses the dialog and then runs `retry` once. The same call followed by a tap on the exit area, a back press or an outside tap only dismisses, and `retry` never runs. Repeated taps on ok are unlikely to run it twice, because the dialog is already gone after the first.

A test should pin down four cases. The ok tap runs the callback exactly once. The exit area and cancel paths never run it. Passing `null` through the one-argument overload leaves the ok tap as a plain dismiss. The header comment still lists the close paths correctly. The overload gets its own short comment stating that only the ok text triggers the callback.

@@ -19,6 +19,16 @@
 public class BatteryErrorDialog {
 
     public static void show (final Activity context) {
+
+        show(context, null);
+
+    }
+
+    /*
+     * Same as show(Activity), but runs onOk after the dialog is dismissed through the ok text.
+     * Closing with back, an outside tap or the exit area does not run it. onOk may be null.
+     */
+    public static void show (final Activity context, final Runnable onOk) {
 
         try {
 
@@ -85,6 +95,12 @@
 
                     dialog.dismiss();
 
+                    // Run after dismissing so the caller can open another screen or dialog
+                    // without stacking it on top of this one.
+                    if (onOk != null) {
+                        onOk.run();
+                    }
+
                 }
             });
 
